The app grid has no way to take an app off it. Each app cell carries a delete icon that is looked up but never shown or wired to anything. A long press on a cell is swallowed and does nothing else.

A long press should switch the grid into an edit mode. In edit mode every app cell shows its delete icon, and tapping that icon takes the app off the grid. Tapping an app cell in edit mode should leave edit mode instead of opening the app.

The code that owns the grid needs to be told which app was removed, so it can keep that choice. It also needs a way to leave edit mode itself, for example on back press.

Today each app cell is bound by setting a click listener that calls openApp, loading the icon through the ImageLoader singleton, and setting a long-click listener that only returns true. AppItemViewHolder looks up a deleteIcon with R.id.delete_icon, but nothing ever reads it. It is never shown, hidden or given a click handler. The long press is consumed with no visible effect. So the layout has an affordance for removing an app, but the adapter gives the user no way to reach it.

I want a simple edit mode held by the adapter. A boolean editMode starts as false. A long press on any app cell sets it to true and calls notifyDataSetChanged, so every visible app cell is bound again. During binding, deleteIcon becomes View.VISIBLE when editMode is true and View.GONE otherwise. Putting the visibility in bindViewHolder means recycled holders always match the current mode. A holder bound in edit mode and reused later cannot keep a stale icon. The long-click listener still returns true, so the existing comment about consuming the press stays correct.

In edit mode, a plain tap on an app cell should not open the app. Opening reports an event, calls appRemover.openApp and pops a dialog, which is wrong while the user is rearranging. So the click listener checks editMode. If it is set, the tap leaves edit mode. Otherwise it calls openApp exactly as before. Outside edit mode, behaviour does not change: same report, same openApp call, same tip dialog.

The delete icon's click listener removes the app. I read the position from holder.getAdapterPosition() when the click happens. I do not capture the bind-time index i, because that index goes stale as soon as an earlier item is removed and the list has not been bound again. The removal helper rejects RecyclerView.NO_POSITION, a null list and any position at or past appList.size(). It then removes the entry and calls notifyDataSetChanged. App-type positions are always below appList.size(), so in practice the guard only catches the transient NO_POSITION case.

I chose notifyDataSetChanged over notifyItemRemoved on purpose. getItemCount caps the grid at 8 and adds the plus cell only when there are fewer than 8 apps, so one removal can change the grid in more than one way. Take 9 apps. Today the grid shows 8 app cells and no plus cell. Removing the app at position 2 leaves 8 apps. getItemCount still returns 8, still without a plus cell, and the app that was ninth now slides in at position 7. notifyItemRemoved would wrongly report the count dropping by one. Now take 8 apps. Removing one leaves 7, getItemCount returns 8 again, and position 7 switches from type 1 to the plus type 2. A full refresh handles both cases without special arithmetic.

A smaller example is 3 apps, which gives 4 cells with the plus cell at position 3. Removing position 0 leaves 2 apps, so getItemCount returns 3 and getItemViewType gives type 2 at position 2. When the last app is removed the list is empty and only the plus cell is left. No delete icon remains to tap, so I reset editMode to false at that point. Otherwise a hidden flag would make the first tap on a newly added app leave edit mode instead of opening the app.

The adapter only edits its own appList. Keeping the removal in the TV's saved app set is the owner's job. The caller builds the adapter around a marked-apps list and an app manager. I do not want to guess at an AppManager method for forgetting an app, so I add a small listener interface with a setter. The adapter calls it with the removed TVAppsInfo after the list has been refreshed. When no listener is set, removal is purely local. The listener is optional, so existing construction sites compile and behave as they do today. The list is probably mutable, since it is handed in from outside and gets appended to. If it were not, the remove call would throw, and that still has to be checked at the caller.

The owner also needs to leave edit mode on its own, for instance on back press or when the page loses focus. So I expose isEditMode and exitEditMode. exitEditMode does nothing unless the mode is active, so calling it freely costs no redundant rebind. The in-cell tap uses the same method. I leave the plus cell alone: its bind branch stays empty, and it is not hidden in edit mode, because hiding it would change getItemCount and getItemViewType, which the task does not ask for.

The header comment says that tapping an app cell reports the event and opens the app. That is now true only outside edit mode, so I extend the comment to describe the long press, the delete icon and the changed tap. Tests should pin down the following. A long press makes delete icons visible on rebinding. A tap in edit mode leaves edit mode and does not open the app. Deleting from a 9-app list keeps 8 cells with no plus cell and calls the listener with the right app. Deleting from an 8-app list produces a plus cell at position 7. Removing the last app resets edit mode.

@@ -3,7 +3,9 @@
  * "plus" cell while there are fewer than 8 apps. View type 1 is an app cell and type 2 is the plus
  * cell. createItemViewHolder and bindViewHolder do the real work behind the RecyclerView
  * overrides. Tapping an app cell reports the event, asks the AppManager to open the app and shows
- * a tip dialog.
+ * a tip dialog. A long press on an app cell enters edit mode: every app cell shows its delete
+ * icon, tapping that icon removes the app from the list, and tapping an app cell leaves edit mode
+ * instead of opening the app.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.adapters;
 
@@ -32,6 +34,31 @@
     private Context context;
     private AppManager appRemover;
     private List<TVAppsInfo> appList;
+    // While true, app cells show their delete icon and a tap no longer opens the app.
+    private boolean editMode = false;
+    private OnAppRemovedListener onAppRemovedListener;
+
+    /**
+     * Told about every app the user removes in edit mode, so the owner can keep the removal.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(TVAppsInfo app);
+    }
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.onAppRemovedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void exitEditMode() {
+        if (editMode) {
+            editMode = false;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -124,20 +151,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(app);
+                    if (editMode) {
+                        exitEditMode();
+                    } else {
+                        openApp(app);
+                    }
                 }
             });
             // Icons are loaded through the Universal Image Loader singleton using the apk image
             // options.
             ImageLoader.getInstance().displayImage(app.getIconPath(), holder.iconView, ImageOptions.apkImageOptions);
+            holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since earlier removals may have shifted this cell.
+                    removeApp(holder.getAdapterPosition());
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!editMode) {
+                        editMode = true;
+                        notifyDataSetChanged();
+                    }
                     // Returning true consumes the long press, so it is not handled any further.
                     return true;
                 }
             });
         } else if (viewHolder instanceof PlusItemViewHolder) {
+        }
+    }
+
+    private void removeApp(int position) {
+        if (position == RecyclerView.NO_POSITION || appList == null || position >= appList.size()) {
+            return;
+        }
+        TVAppsInfo removed = appList.remove(position);
+        if (appList.isEmpty()) {
+            // Only the plus cell is left, so there is nothing more to edit.
+            editMode = false;
+        }
+        // The cell count and the plus cell both depend on the list size, so refresh everything.
+        notifyDataSetChanged();
+        if (onAppRemovedListener != null) {
+            onAppRemovedListener.onAppRemoved(removed);
         }
     }
 
